Any int can be passed to the content-lambda constructor today. Every value outside 0 to 13, whether 14, 15 or negative, quietly falls to the branch that draws the disclaimer card. A wrong index is therefore never caught where the instance is made. It shows up later, during composition, as a ClassCastException on the receiver, or as a disclaimer card drawn in the wrong place. Only the fifteen known variants should be constructible, and a clear error should name any other value. The card is also built inline inside that fallback branch. It should become its own readable piece, owned explicitly by variant 14.

The class puts fifteen small composable content blocks behind one Function3 and picks between them with a switch on the final variant field. Cases 0 to 13 each have their own branch. The default branch does the real work for variant14: it casts the receiver to z.u_2, checks it as $this$Card and builds a column node by hand, with an info icon and the disclaimer text. The constructor assigns whatever int it receives, and its own comment admits this: an out-of-range value "is not rejected and simply renders the default branch".

This matters because the default branch is not harmless. It casts the first argument to z.u_2. Suppose someone meant to reuse a button label and wrote new AnalysisContentLambda(15) where they meant 13. That instance then hits the default cast on its first composition. Inside a Button content slot the receiver is a z.o0_2, so the call fails with a ClassCastException deep inside composition, far from the constructor call that caused it. Worse, if the mistyped instance lands in a Card slot, it renders the disclaimer where something else was intended, and nothing fails at all. Either way the mistake is found late or not at all.

Callers in the program go through the pre-built variant0 to variant14 instances only. They wrap them in ComposableLambdaImpl or z0.a_2 with a fixed key each, and all fifteen indices have a meaning. So the set of legal values is closed and known. Rejecting everything else breaks nobody who passes a correct value today.

I want two outcomes. First, construction accepts only 0 to 14 and throws IllegalArgumentException with a message that names the bad value. Second, variant 14 gets an explicit case 14 in the switch, so no meaningful variant lives in the default branch. The hand-built card column moves into a private static helper, disclaimerCard(o_2), that the new case calls. The default branch then holds only a throw, since the constructor makes it unreachable. Java still needs it because invoke must return or throw on every path.

The obvious alternative is to leave construction alone and make the default branch throw instead of rendering, with variant 14 moved to its own case. That still reports a bad index only at composition time, which is exactly the delay I want to remove. The constructor is the one place where every instance passes, and the index is a plain int there, so the check is cheap and the stack trace points at the offending line. I add a private compile-time constant, MAX_VARIANT = 14, for the upper bound. The check then reads as "not above the highest case" rather than a bare 14. Because the constant is a compile-time int, it is inlined into the constructor. It is therefore already available while the static variant0 to variant14 fields are being initialised, even though those initialisers run in textual order.

Why move the card into a helper rather than just relabel default as case 14 and leave the fifty-odd lines in place? Once variant 14 is an ordinary case, the body is the only thing in the switch that is not a one- or two-call emission. It builds the measure policy from z.m0_2.a with z.g_2(10) and d1.b_2.n. It captures composer.P and the local map, calls composer.U(), chooses between composer.l(nodeFactory) and composer.d0(), applies three r0.d_2.Q calls and the key-hash step, emits the two children and closes with composer.p(true). Giving that sequence a name makes case 14 look like its siblings: cast, check, skip test, one call.

The helper takes only the composer. Nothing in the body reads the z.u_2 receiver, the flags or the variant. The receiver cast, the $this$Card null check and the skip test on flags stay in case 14, exactly as the default branch had them. So the order of observable steps is the same: cast, then checkNotNullParameter, then the flags test, then either composer.L() or the card.

Inside the helper I keep every statement and its order exactly as now, reindented to method level. The existing comments still hold and move with the code. That includes the one saying composer.P is captured once and used both for the key-hash value and the G() comparison, and the one saying the key-hash step is skipped when O is false and G() equals integer4. The only comment I reword is the opening "Inlined column node…". Once the code sits in its own method it is no longer inlined into the branch, so it becomes "Column node holding…".

Several comments elsewhere become false and need mending. The class header says the default branch builds the node by hand; it should say variant 14 does, and mention that construction rejects other values. The field comment on variant says 14 or any other int, negatives included, falls to the default branch; now 0 to 14 each have a case and nothing reaches default. The comment above the pre-built instances says variant14 is the one that reaches the default branch. The constructor comment describes the unchecked behaviour. The receiver-type comment at the top of invoke says the default expects z.u_2 as $this$Card; that becomes 14.

Two examples show the change. Today, new AnalysisContentLambda(15) succeeds. Invoking it with a z.o0_2 receiver throws ClassCastException at the z.u_2 cast, and invoking it with a z.u_2 receiver and flags 0 renders the disclaimer card. After the change, new AnalysisContentLambda(15) throws IllegalArgumentException with the message "Unknown content variant: 15", and no instance exists to misbehave. The same holds for -1, which gives "Unknown content variant: -1".

For variant14 nothing observable changes. With flags 16 and composer.x() true, (16 & 17) == 16 holds, so composer.L() runs and Unit.INSTANCE comes back, as before. With flags 0, (0 & 17) is 0, so the card is built. disclaimerCard runs the same calls in the same order that the default body ran, ending with composer.p(true), and invoke returns Unit.INSTANCE.

On edge cases, the bounds are inclusive at both ends: 0 and 14 pass, and -1 and 15 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail on the respective comparisons without overflow, since nothing is added or subtracted. The default branch throws IllegalStateException. The only way to reach it would be to bypass the constructor or to rewrite the final field through reflection. So it is a statement of intent, not a path that ordinary construction can reach. The variant field keeps its name, type and public final modifiers. The fifteen static instances keep their names and values. All the ComposableLambdaImpl and z0.a_2 wrappers elsewhere therefore compile and receive the same objects.

A test should pin down several things. Constructing with -1 and with 15 each throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 14 succeeds and keeps the value in variant. variant14.invoke with a non-z.u_2 receiver still throws ClassCastException before touching the composer. A null z.u_2 receiver still fails the $this$Card parameter check. With flags 16 and a composer whose x() is true, only x() and L() are called. A composer test double can also confirm that, with flags 0, U() is followed by either l or d0 and that p(true) comes last.

@@ -3,9 +3,10 @@
  * fixed at construction. Each invoke call casts the first argument to a receiver type that depends
  * on the variant and checks that it is not null. It casts the second argument to o_2 and reads the
  * third as an int of flags. Unless the flags and composer.x() select the composer.L() branch, the
- * variant then emits its fixed Polish label, card, indicator or explanatory text; the default
- * branch instead builds a node by hand with an icon and a disclaimer. Every branch returns
- * Unit.INSTANCE.
+ * variant then emits its fixed Polish label, card, indicator or explanatory text; variant 14
+ * instead builds a column node by hand with an icon and a disclaimer. Every branch returns
+ * Unit.INSTANCE. Construction rejects any variant outside 0 to 14, so a mistyped index fails
+ * where the instance is made rather than later, inside composition.
  */
 package app.report.ui;
 
@@ -30,13 +31,15 @@
  */
 public final class AnalysisContentLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke: 0 to 13 each pick their own case, while 14 or any other
-     * int, negatives included, falls to the default branch.
+     * Selects the switch branch in invoke: 0 to 14 each pick their own case. The constructor
+     * admits no other value, so the default branch is never reached.
      */
     public final int variant;
+    /** Highest variant with its own case in invoke; the lowest is 0. */
+    private static final int MAX_VARIANT = 14;
     /**
-     * Pre-built instances for variants 0 to 14; variant14 is the only one of them that reaches the
-     * default branch, since 0 to 13 each have a case.
+     * Pre-built instances for variants 0 to 14, one per case; variant14 is the one that renders
+     * the disclaimer card.
      */
     public static final AnalysisContentLambda variant0 = new AnalysisContentLambda(0);
     public static final AnalysisContentLambda variant1 = new AnalysisContentLambda(1);
@@ -55,10 +58,13 @@
     public static final AnalysisContentLambda variant14 = new AnalysisContentLambda(14);
 
     /**
-     * Accepts any int without checking, so an out-of-range value is not rejected and simply
-     * renders the default branch.
+     * Accepts only 0 to 14. Any other int, negatives included, throws IllegalArgumentException
+     * naming the rejected value, before an instance exists.
      */
     public AnalysisContentLambda(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -66,7 +72,7 @@
     public final Object invoke(Object a, Object b, Object c) {
         // Branches group by receiver type: 0, 2, 6 and 13 expect z.o0_2 checked as $this$Button;
         // 10 and 11 expect z.o0_2 as $this$TextButton; 1, 3, 4, 5, 7, 8, 9 and 12 expect a0.c_2 as
-        // $this$item; the default expects z.u_2 as $this$Card. A receiver of any other type throws
+        // $this$item; 14 expects z.u_2 as $this$Card. A receiver of any other type throws
         // ClassCastException before anything is emitted.
         switch (variant) {
             case 0: {
@@ -270,8 +276,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant14 and by any variant outside 0 to 13.
-            default: {
+            case 14: {
                 z.u_2 item = (z.u_2) a;
                 o_2 composer = (o_2) b;
                 int integer = ((Number) c).intValue();
@@ -279,55 +284,67 @@
                 if ((integer & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Inlined column node holding the info icon and the disclaimer text
-                    d1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.g(d1.n_2.a, 14);
-                    z.b_2 columnLayout = z.j_2.a;
-                    // The measure policy is built from z.g_2(10) and d1.b_2.n with flags 54 before
-                    // the node is set up, so it is ready for the first r0.d_2.Q call below.
-                    z.n0_2 measurePolicy = z.m0_2.a(new z.g_2(10), d1.b_2.n, composer, 54);
-                    // composer.P is captured once, before the node calls, and serves both as the
-                    // value stored under setCompoundKeyHash and as the value compared with
-                    // composer.G().
-                    int integer4 = composer.P;
-                    r0.e1_2 compositionLocalMap8 = composer.m();
-                    // The final modifier is derived from modifier3 with the composer and is the
-                    // last node property applied.
-                    d1.q_2 modifier = d1.a_2.c(modifier3, composer);
-                    // The getClass() result is discarded; the call only dereferences b2.j_2.a,
-                    // which throws NullPointerException if that field is null.
-                    b2.j_2.a.getClass();
-                    b2.n_2 nodeFactory = b2.i_2.b;
-                    composer.U();
-                    // Exactly one path runs per call: composer.l receives the node factory when
-                    // composer.O is true, and composer.d0() is called otherwise.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The measure policy, local map and modifier are each applied through r0.d_2.Q
-                    // with their own b2.i_2 key (e, d, then c). The key-hash step sits between the
-                    // map and the modifier.
-                    r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
-                    r0.d_2.Q(b2.i_2.d, compositionLocalMap8, composer);
-                    b2.h_2 setCompoundKeyHash = b2.i_2.f;
-                    // The key-hash step runs only when composer.O is true or composer.G() differs
-                    // from integer4. For example, with O false and G() equal to integer4,
-                    // r0.y0_2.k is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), integer4)) {
-                        r0.y0_2.k(integer4, composer, integer4, setCompoundKeyHash);
-                    }
-                    r0.d_2.Q(b2.i_2.c, modifier, composer);
-                    // The icon comes from m0.c_2.H() with field a of the x0_2 value as its color,
-                    // followed by the disclaimer in style field k.
-                    v1_2.a(m0.c_2.H(), null, null, ((x0_2) composer.k(z0_2.a)).a, composer, 48, 4);
-                    s5_2.b("Analiza jest automatyczn\u0105 ocen\u0105 wpis\u00f3w u\u017cytkownika. Nie zast\u0119puje konsultacji lekarskiej ani bada\u0144. Brak krwawienia nie wyklucza aktywno\u015bci choroby, a ust\u0105pienie objaw\u00f3w nie potwierdza pe\u0142nej remisji.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
-                    // Runs only after both children are emitted; the children's calls sit between
-                    // composer.U() and this call.
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
+                    disclaimerCard(composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Unreachable: the constructor admits only 0 to 14.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
+
+    /**
+     * Emits the disclaimer card content for variant 14: a column holding the info icon and the
+     * disclaimer text. Only the composer is needed; the $this$Card receiver is checked by the
+     * caller and not used here.
+     */
+    private static void disclaimerCard(o_2 composer) {
+        // Column node holding the info icon and the disclaimer text
+        d1.q_2 modifier3 = androidx.compose.foundation.layout.a_2.g(d1.n_2.a, 14);
+        z.b_2 columnLayout = z.j_2.a;
+        // The measure policy is built from z.g_2(10) and d1.b_2.n with flags 54 before
+        // the node is set up, so it is ready for the first r0.d_2.Q call below.
+        z.n0_2 measurePolicy = z.m0_2.a(new z.g_2(10), d1.b_2.n, composer, 54);
+        // composer.P is captured once, before the node calls, and serves both as the
+        // value stored under setCompoundKeyHash and as the value compared with
+        // composer.G().
+        int integer4 = composer.P;
+        r0.e1_2 compositionLocalMap8 = composer.m();
+        // The final modifier is derived from modifier3 with the composer and is the
+        // last node property applied.
+        d1.q_2 modifier = d1.a_2.c(modifier3, composer);
+        // The getClass() result is discarded; the call only dereferences b2.j_2.a,
+        // which throws NullPointerException if that field is null.
+        b2.j_2.a.getClass();
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.U();
+        // Exactly one path runs per call: composer.l receives the node factory when
+        // composer.O is true, and composer.d0() is called otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The measure policy, local map and modifier are each applied through r0.d_2.Q
+        // with their own b2.i_2 key (e, d, then c). The key-hash step sits between the
+        // map and the modifier.
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, compositionLocalMap8, composer);
+        b2.h_2 setCompoundKeyHash = b2.i_2.f;
+        // The key-hash step runs only when composer.O is true or composer.G() differs
+        // from integer4. For example, with O false and G() equal to integer4,
+        // r0.y0_2.k is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), integer4)) {
+            r0.y0_2.k(integer4, composer, integer4, setCompoundKeyHash);
+        }
+        r0.d_2.Q(b2.i_2.c, modifier, composer);
+        // The icon comes from m0.c_2.H() with field a of the x0_2 value as its color,
+        // followed by the disclaimer in style field k.
+        v1_2.a(m0.c_2.H(), null, null, ((x0_2) composer.k(z0_2.a)).a, composer, 48, 4);
+        s5_2.b("Analiza jest automatyczn\u0105 ocen\u0105 wpis\u00f3w u\u017cytkownika. Nie zast\u0119puje konsultacji lekarskiej ani bada\u0144. Brak krwawienia nie wyklucza aktywno\u015bci choroby, a ust\u0105pienie objaw\u00f3w nie potwierdza pe\u0142nej remisji.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.k(w5_2.a)).k, composer, 0, 0, 65534);
+        // Runs only after both children are emitted; the children's calls sit between
+        // composer.U() and this call.
+        composer.p(true);
+    }
 }
